An expense can arrive with a numeric amount and a currency but no ready-made amount text, and a screen that shows that text then displays nothing. The expense record should offer an amount text that is filled whenever the amount is known, with the decimals that suit the currency. Supplied amount text must still appear exactly as sent, and an expense known only by its id must not show a zero amount.

ExpenseData carries the amount twice: as the number amount, which defaults to 0.0, and as the text amountStr, which defaults to an empty string. Nothing connects the two. If the JSON leaves amountStr out, the record still knows the number, but any code that reads amountStr for display gets an empty string. Each screen would then need its own fallback, and those fallbacks could easily differ in decimals or in where they put the currency.

I want the fallback to live on the record, as a computed property called displayAmount. Putting the fallback into amountStr itself would be wrong, because that field should keep reporting what was received. The subtitle getter returns an empty string, and I leave that alone too, since filling it would probably change how existing list rows look. A computed property has no backing field, so Gson has nothing extra to map and there is no new value to parcel. A non-blank amountStr always wins, because whoever supplied it has already chosen the formatting.

For the fallback, a fixed two decimals would be simple but wrong for currencies without a minor unit. Currency from java.util knows the usual number of decimals per ISO code, so I take defaultFractionDigits from there. Currency.getInstance throws IllegalArgumentException for a code it does not support, including an empty one, and in that case I use two digits. Pseudo-currencies report -1, which I raise to 0. I append the currency value as it stands instead of using a currency-style formatter, because I can't be sure it is always an ISO code, and a symbol still reads acceptably after the number. The number itself follows the default locale, as on-screen text should.

With amountStr empty, amount 1500.0 and currency "JPY", a reader of amountStr gets an empty string today, while displayAmount gives "1,500 JPY" in a US locale. With amount 12.5 and "USD" it gives "12.50 USD", and with 12.5 and no currency it gives "12.50", because the trailing space is trimmed. The awkward case is a record built from an id alone, which AppNavigator does when it opens the detail screen with ExpenseData(expenseId). There amount is only the default 0.0, and "0.00" would look like a real figure, so a zero amount with a blank currency yields an empty string. A true zero that comes with a currency is still shown, for example as "0.00 USD".

Tests should set the default locale explicitly, because grouping and decimal separators depend on it. They should pin that a supplied amountStr comes back untouched, that JPY and USD get different decimals, that an unknown code falls back to two digits, and that the id-only record gives an empty text. Screens that read amountStr directly keep their present behaviour until they switch to displayAmount, so I also leave a short comment at the field that points there.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
 
 data class ExpenseData(
@@ -16,6 +18,7 @@
     @SerializedName("workerFirstName") val workerFirstName: String = "",
     @SerializedName("workerLastName") val workerLastName: String = "",
     @SerializedName("amount") val amount: Double = 0.0,
+    // Amount text as received; it can be empty, so use displayAmount for text shown to the user.
     @SerializedName("amountStr") val amountStr: String = "",
     @SerializedName("requisitionId") val requisitionId: String = "",
     @SerializedName("expenseDate") val expenseDate: String = "",
@@ -35,6 +38,34 @@
 
     override val subtitle: String
         get() = ""
+
+    /**
+     * The amount as text for display. A non-blank amountStr is returned as it is; otherwise the
+     * text is built from amount and currency. It is empty if the amount is zero and no currency
+     * is set, as in a record that was created from an id alone.
+     */
+    val displayAmount: String
+        get() = when {
+            amountStr.isNotBlank() -> amountStr
+            amount == 0.0 && currency.isBlank() -> ""
+            else -> formatAmount()
+        }
+
+    /**
+     * Formats amount in the default locale with the decimals usual for the currency, or with two
+     * decimals if currency is not a supported ISO 4217 code.
+     */
+    private fun formatAmount(): String {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return "${format.format(amount)} $currency".trim()
+    }
 
     /**
      * The getter parses expenseDate again on every access instead of storing the result.
